When mock data mode is switched on, the callback for post, postr, get and getC runs right away, on the same thread, before the call returns. Real responses arrive later on the main thread. Because of this, screens tested against the JSON files in assets never show their loading state. Code that is set up after the request is sent, or that breaks when a response comes late, behaves differently from production. I want a setting for how long mock responses wait before they are delivered. At the default of zero, behaviour stays exactly as it is now.

Today, when isAnalog is true, the plain post, postr, the calltag post, getC and get all call getAssets and return. getAssets opens the JSON file for the url and builds a JSONObject from its joined lines. It then calls onSucceed or onError on the HttpCallBack right there, on whatever thread called post. The comment in the three-argument post says the same thing: params are ignored and the callback runs synchronously on the calling thread. The file header also says the analog variants "call the callback directly."

That timing is the gap. A real OkHttpUtils request returns at once, and its callback probably fires later on the main thread. Callers build things like new HttpCallBack(activity, "数据获取中.....") and probably show a dialog that the response then dismisses. In analog mode the response comes before post has even returned, so that flow is never exercised. Bugs that depend on a late response only appear against a real server.

I want a public static long analogDelay next to isAnalog, defaulting to 0. It is set from outside the same way several activities already set HttpUtils.isAnalog. In getAssets, the success or error decision moves into a Runnable. If analogDelay is above 0, the Runnable goes to new Handler(Looper.getMainLooper()).postDelayed. Otherwise it runs immediately. The decision itself does not change: only code "0" calls onSucceed with the "result" object, and everything else calls onError with code and message. The new imports for Handler and Looper go next to the existing android.os.Environment import.

I keep the delay inside getAssets rather than wrapping each of the five call sites. All five funnel through getAssets already, so one change covers them all, and the call sites keep their identical shape. A boolean "asynchronous" flag would be simpler, but it could not show what a slow response looks like. A delay in milliseconds covers both needs. Using the main looper, not a background thread, matches where callers expect UI-touching callbacks to run. The anonymous callback needs final references, so I copy httpCallback into a final local and mark the parsed JSONObject final. That leaves the method signature alone.

Take an asset with code "0", a result object and message "ok". With analogDelay at 0, post runs onSucceed before it returns, exactly as now. With analogDelay set to 800, post returns first, and onSucceed runs on the main thread after roughly 800 ms with the same three arguments. An asset with code "1" and message "fail" calls onError("1", "fail") in both cases; only the timing differs.

Some paths stay as they are. An empty asset file still shows the toast and returns without any callback, synchronously, because that check comes before the Runnable is built. A missing file or bad JSON is still caught and only printed. Closing the reader and streams in the finally block is safe even when delivery is delayed, because the whole content has already been read into the string and parsed. A negative analogDelay is treated like 0, since the check is analogDelay > 0.

One limit remains. A delayed mock response is not tied to the request tag, so tagCancelRequest does not stop it. If an activity finishes inside the delay window, its callback can still fire afterwards. For a development-only mock mode, with a delay the developer chooses, I accept that. I note it in the field comment instead of mixing cancellation into this change. I also rewrite the post comment and the file header so they no longer claim the callback is always synchronous.

A test should check two things. First, with analogDelay at 0, the callback has already been called when post returns. Second, with a positive delay, the callback has not been called on return and is called once the main looper has advanced past the delay, with the same code and message. Because the field is static, the test must reset analogDelay (and isAnalog) afterwards, or other tests would inherit the delay.

@@ -3,7 +3,8 @@
  * requests carry the headers from getHeader: platform, app version, and any non-blank session ids
  * taken from the application session at call time. init must run first, because the headers, the
  * asset reads and the logo file all use the stored context. When isAnalog is true, the plain post
- * and get variants read a JSON file from assets instead and call the callback directly. The shared
+ * and get variants read a JSON file from assets instead and call the callback, either directly or
+ * after analogDelay milliseconds on the main thread. The shared
  * tag lets tagCancelRequest cancel an activity's requests as a group.
  */
 package com.syronix.http;
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.callback.FileCallback;
@@ -49,6 +52,14 @@
     public static boolean isAnalog = false; //是否模拟数据（从assets读取）
 
     /**
+     * Delay in milliseconds before an analog response reaches its callback. At 0 or below the
+     * callback runs synchronously on the calling thread. Above 0 it is posted to the main thread
+     * after the delay, like a network response. A pending delayed response is not cancelled by
+     * tagCancelRequest.
+     */
+    public static long analogDelay = 0;
+
+    /**
      * Set only by init and kept until the next init. It is used for resources, assets, the version
      * name and toasts.
      */
@@ -87,8 +98,8 @@
      * @param httpCallback
      */
     public static void post(String url, HttpParams params, HttpCallBack httpCallback) {
-        // In analog mode params are ignored and the callback runs synchronously on the calling
-        // thread.
+        // In analog mode params are ignored. The callback runs synchronously on the calling thread
+        // unless analogDelay is above 0, in which case it arrives later on the main thread.
         if (isAnalog) {
             getAssets(url, httpCallback);
             return;
@@ -398,13 +409,26 @@
                 return;
             }
 
-            JSONObject jsonObject = new JSONObject(result);
-            // Only code "0" counts as success and passes the "result" object. A missing code gives
-            // "" and goes to onError.
-            if (jsonObject.optString("code").equals("0")) {
-                httpCallback.onSucceed(jsonObject.optJSONObject("result"), jsonObject.optString("code"), jsonObject.optString("message"));
+            final JSONObject jsonObject = new JSONObject(result);
+            final HttpCallBack callback = httpCallback;
+            Runnable deliver = new Runnable() {
+                @Override
+                public void run() {
+                    // Only code "0" counts as success and passes the "result" object. A missing
+                    // code gives "" and goes to onError.
+                    if (jsonObject.optString("code").equals("0")) {
+                        callback.onSucceed(jsonObject.optJSONObject("result"), jsonObject.optString("code"), jsonObject.optString("message"));
+                    } else {
+                        callback.onError(jsonObject.optString("code"), jsonObject.optString("message"));
+                    }
+                }
+            };
+            // With a positive analogDelay the response arrives later on the main thread, as a
+            // network response would. Otherwise it is delivered at once on the calling thread.
+            if (analogDelay > 0) {
+                new Handler(Looper.getMainLooper()).postDelayed(deliver, analogDelay);
             } else {
-                httpCallback.onError(jsonObject.optString("code"), jsonObject.optString("message"));
+                deliver.run();
             }
 
         } catch (IOException e) {
